The screen that shows the customer-service QR code does more work than it needs to and is hard to follow. `initViews` registers two global-layout listeners, and the first one does nothing except remove itself. The code that turns the server's comma-separated value into an image URL is buried inside the network callback, with its fallback image name hard-coded there. Please tidy this up so the screen's setup reads plainly and the QR URL choice stands on its own. The screen must behave exactly as it does now: same random pick, same fallback image, same URL rules.

Right now `initViews` does four things in a row. It makes the status bar transparent. It registers a global-layout listener whose only action is to unregister itself. It enqueues the `getKefuerweima` request. Then it registers a second global-layout listener that unregisters itself and calls `initTitle`. The first listener has no effect at all: it fires once on the first layout pass, removes itself, and does nothing else. Both listeners sit under the same `//设置监听` comment, so a reader sees what looks like the same block twice and has to compare them to find out which one matters. That is plain duplication, and I can delete it without any change in behaviour.

The second weakness is in the success callback of the QR request. After the null check on `t`, about twenty lines do the parsing. They split `t.getValue()` on commas, with an `isEmpty` guard so that an empty value gives no candidates. They choose an index with `new Random().nextInt(values.length)`, fall back to `"zhuawawa_com_cn2.png"` when there are no candidates, and then build `loadUrl`. An entry starting with "http" is used as-is; anything else gets `AppConfig.getCodeSetOne()` prepended. `loadUrl` starts out as `""` and is always overwritten, and `requestQr` is declared ahead of the branches that assign it. The logic is right but it is spread across mutable locals inside an anonymous class, and the fallback name sits as a bare literal in the middle of it.

My plan is to pull that string-to-URL step into a private method on the activity that takes the raw value and returns the URL to load. The callback then shrinks to the null check and one `ImageLoader.getInstance().load(context, ..., imgQrCode)` call. The new method can be written as three expressions: split with the same `isEmpty` guard, pick a candidate or the fallback with a conditional, and prefix or not with a conditional. This gets rid of the dead `""` initial value and the split declaration. The fallback name becomes a private static final constant next to the other fields, with a comment saying when it is used. Its value stays exactly the same string.

Another option the code suggests is to move the whole request, callback included, into a `loadQrCode()` method and call it from `initViews`. That would shorten `initViews` too, but the callback would still mix network handling with string parsing, and that mix is the harder part to read. Extracting only the pure part puts all the decisions about the server value into one method that takes a `String` and returns a `String`. Those decisions are the split, the guard, the random pick, the fallback and the "http" rule. Such a method is also the only part of this screen that could reasonably be unit-tested. The empty `onFailed` and `onAutoLogin` overrides stay where they are, and so does their comment. Failures still leave the image unset.

I also considered folding the remaining layout listener into a shared helper. With only one listener left after the dead one goes, a helper would hide a single use behind another name. So the `initTitle` listener stays as it is, and its comment about running only on the first layout pass stays true.

Ordering is preserved. The transparent status bar setup still comes first, the request is still enqueued before the title listener is registered, and the title listener still removes itself before calling `initTitle`. Removing the no-op listener changes nothing observable, because it never did anything beyond removing itself.

Inside the extracted method, order and call conditions are kept. `t.getValue()` is read once and passed in. `isEmpty()` is still called before `split(",")`, so a null value from the server would throw a NullPointerException in the same place as before. I am not adding a null guard, because that would be a behaviour change and not part of this refactor. `AppConfig.getCodeSetOne()` is still called only when the chosen entry does not start with "http". A fresh `Random` is still created for each pick, only when there is at least one candidate, and `nextInt(values.length)` keeps the uniform distribution.

Take the value "a.png,b.png". Today `values` is a two-element array, `nextInt(2)` returns 0 or 1, and if it returns 1, `loadUrl` becomes `AppConfig.getCodeSetOne() + "b.png"`. With the extracted method, the same array is built, the same call picks index 1, and the returned string is the same concatenation. That string goes to `ImageLoader` just as before.

Take the empty value "". Today the `isEmpty` check gives `new String[0]`, the else branch sets `requestQr` to `"zhuawawa_com_cn2.png"`, and since that does not start with "http", `loadUrl` becomes `AppConfig.getCodeSetOne() + "zhuawawa_com_cn2.png"`. With the new method, the zero-length array selects the constant, whose value is the same string, and the same prefix is applied. An entry beginning with "http" is passed through unchanged in both versions.

Some odd inputs keep their current results, because I reuse the same `split(",")` call. A trailing comma, as in "a.png,", yields only "a.png", since Java's `split` drops trailing empty strings. A leading comma, as in ",a.png", still yields an empty first candidate. If that one is picked, the URL is just the prefix. That quirk exists today and stays, because fixing it is outside a refactor. The long comment about why the `isEmpty` guard matters moves with the code into the new method, reworded slightly so it no longer refers to a check "above". The "http" rule comment moves with it as well.

Nothing outside this class should notice any of this. The only new members are a private method and a private constant. The layout id, the `"wechatid"` extra read in `initData`, `addWechatMember` and the key handling are untouched. Callers elsewhere build a plain `Intent` to this activity and depend on none of the changed internals. `Random`, `AppConfig` and `ImageLoader` are already imported, so no import changes are needed. The unused-looking fields `pendingCount` and `qrBaseUrl` stay where they are.

A test of the extracted method should cover four things. An empty value returns the prefix followed by the fallback name. A single entry "x.png" returns the prefix plus "x.png". A single entry starting with "http" comes back unchanged. For "a.png,b.png", the result is always one of the two prefixed names. Since the method is private and depends on `AppConfig`, such a test probably needs either package-private visibility or a Robolectric-style harness. I will leave the visibility as private for now and check the result by running the screen.

@@ -46,6 +46,9 @@
     private int pendingCount = 0;
     private String qrBaseUrl = AppUtils.DATA_DIR_PATH;
 
+    // Image name used when the server returns no QR code candidates.
+    private static final String DEFAULT_QR_NAME = "zhuawawa_com_cn2.png";
+
     @Override
     protected void initViews() {
         // These layout flags let the content draw under the status bar, and color 0 makes the bar
@@ -53,14 +56,6 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         getWindow().setStatusBarColor(0);
-
-        //设置监听
-        llBase.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                llBase.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
 
         // Failures and auto-login are ignored here, so the QR image stays unset when this request
         // fails.
@@ -81,32 +76,7 @@
                     return;
                 }
 
-                String loadUrl = "";
-                String requestQr;
-
-                // Pick one of the comma-separated QR code images at random
-                String[] values = t.getValue().isEmpty() ? new String[0] : t.getValue().split(",");
-                // The isEmpty check above matters because "".split(",") returns one empty string,
-                // which would otherwise be chosen as a name. For example, "a.png,b.png" gives two
-                // candidates, and nextInt(2) picks index 0 or 1 with equal chance.
-                if (values.length > 0) {
-                    Random random = new Random();
-                    requestQr = values[random.nextInt(values.length)];
-                } else {
-                    // With no candidates, a fixed image name is used instead.
-                    requestQr = "zhuawawa_com_cn2.png";
-                }
-
-                // An entry starting with "http" is used as a full URL; any other entry is appended
-                // to AppConfig.getCodeSetOne().
-                if (requestQr.startsWith("http")) {
-                    loadUrl = requestQr;
-                } else {
-                    loadUrl = AppConfig.getCodeSetOne() + requestQr;
-                }
-
-                ImageLoader.getInstance().load(context, loadUrl, imgQrCode);
-
+                ImageLoader.getInstance().load(context, buildQrUrl(t.getValue()), imgQrCode);
             }
         });
 
@@ -122,6 +92,25 @@
                 initTitle();
             }
         });
+    }
+
+    /**
+     * Picks one of the comma-separated QR code images at random and returns the URL to load.
+     */
+    private String buildQrUrl(String value) {
+        // The isEmpty check matters because "".split(",") returns one empty string, which would
+        // otherwise be chosen as a name. For example, "a.png,b.png" gives two candidates, and
+        // nextInt(2) picks index 0 or 1 with equal chance.
+        String[] values = value.isEmpty() ? new String[0] : value.split(",");
+
+        // With no candidates, a fixed image name is used instead.
+        String requestQr = values.length > 0
+                ? values[new Random().nextInt(values.length)]
+                : DEFAULT_QR_NAME;
+
+        // An entry starting with "http" is used as a full URL; any other entry is appended to
+        // AppConfig.getCodeSetOne().
+        return requestQr.startsWith("http") ? requestQr : AppConfig.getCodeSetOne() + requestQr;
     }
 
     private void addWechatMember(String imei) {
